Swiping a row in the talent management screen removes that talent's chance at once, with no way to back out. A swipe is easy to trigger by accident while scrolling, and the removal goes straight to the server, so a talent can vanish from the HR's lists without the HR meaning it. Before anything is removed, the screen should ask the HR to confirm, naming the talent when a name is known. Removal should only start after the HR agrees, and dismissing the question should leave the lists and the stored chanceId untouched.

Today `onItemDelete` does everything the moment the list reports a swipe. It reads the row's "id", stores it with `mFrameActivity.storeParam("chanceId", ...)`, captures the current adapter and starts a `BackgroundTask` whose `doInBackground` calls `removeChance()` on whichever of the three adapter types is showing. `onPostExecute` then shows "移除成功" or "移除失败" and reloads on success. Nothing between the swipe and the server call gives the HR a chance to change their mind, and the toast only arrives once the removal has already happened.

The fix is a confirmation step between the swipe and the removal. I use a plain `AlertDialog` built on `mFrameActivity`, which the file already uses as its context for the `Intent` and for `ToastUtils`. The dialog has a "移除" button that goes ahead and a "取消" button that does nothing. The texts are inline Chinese literals, matching how the file already writes its two toast messages, so I add no new resources.

The order of work inside `onItemDelete` matters. `position` refers to the row that was swiped, but by the time the HR answers the dialog the list may have been refreshed or switched to another tab. So I read everything the removal needs while the swipe is fresh: the row's "id" as `chanceId`, its "name" for the message, and the adapter itself. The existing comment explains why the adapter is captured early, to keep a tab switch from redirecting the removal. That reasoning now covers the time the dialog is open as well as the time the task runs, so I widen the comment rather than drop it.

The second change of order is that `storeParam("chanceId", ...)` no longer runs on the swipe. It moves into the confirmed path, just before the background task. If the HR cancels, the screen's stored chanceId stays whatever it was before. That matches the task's promise that dismissing leaves things untouched. The `BackgroundTask` probably reads that parameter when `removeChance()` runs, so storing it right before the task still gives it the right value.

To keep `onItemDelete` readable, the storing and the task move into a private `removeChance(String chanceId, DataAdapter adapter)` method on the fragment. The positive button calls it. The anonymous `BackgroundTask` body, with its `removed` flag, its instanceof chain and its toast and refresh in `onPostExecute`, stays exactly as it is. It keeps the same indentation, because the new method sits at the same level `onItemDelete` did. The dialog's listener declares its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because it lives in an anonymous `DialogInterface.OnClickListener`.

I considered a toast with an undo action instead of a dialog. The removal is a server call with no inverse operation anywhere in these adapters, though, so undo would mean delaying the call on a timer, which is more machinery than the gap deserves. Another option was to confirm inside each adapter's `removeChance`. But those run in the background and know nothing of dialogs, so the fragment, which owns the swipe, is the right place.

For the message, the row's "name" key is the same one `onItemClick` already forwards to the resume, so it is probably present on rows of all three lists. `ValueConverter.asString` may still yield null or an empty string for a row without a name. In that case the message falls back to "确定移除该人才吗？" rather than showing "确定移除吗？" or "确定移除null吗？". A row whose name is N reads "确定移除N吗？".

Two examples follow. Take a swipe on row 2 of the interview picks whose "id" is 57 and whose name is N. Today, chanceId "57" is stored at once, `InterviewPickAdapter.removeChance()` runs, and a toast follows. Under the new lines, the dialog asks "确定移除N吗？". Choosing "移除" stores "57" and runs the same removal with the same toast and reload. Choosing "取消" or tapping outside stores nothing and starts no task. Now take the same swipe followed by a tab switch to the reserve list before confirming. The captured adapter is still the interview-pick one, so the removal still targets that list, as the comment says.

One thing still to check is how the swipe list shows a row after `onItemDelete` returns. If it leaves the row slid aside until a reload, a cancelled dialog would leave it that way. Since a successful removal already relies on `refreshData()` to redraw, the list probably does not drop the row by itself. If it does, cancelling would need a reload too. The file's header comment and the class javadoc both say a swipe removes the talent, so both now mention the confirmation first. The one new import pair is `android.app.AlertDialog` and `android.content.DialogInterface`, which sit beside the existing `android.content.Intent`.

A test should pin down three things. A swipe alone calls no `removeChance` and no `storeParam`. The positive button stores the swiped row's id and triggers the removal of the adapter captured at swipe time. The negative button leaves both untouched. The message should also be checked for a named row and for a row with an empty name. The entry from the HR home screen, which adds this fragment by class as a tab, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three talent lists at a time, chosen by a tab index shared by TAB_IDS, TAB_OPS and
  * adapters. Tapping a tab swaps in that tab's adapter, recolours the tabs and reloads. Tapping a
- * row opens the talent's resume with that tab's operations switched on. Swiping a row removes its
- * chance in the background and reloads on success. Each tab's adapter is made on first use and
- * kept while it stays valid.
+ * row opens the talent's resume with that tab's operations switched on. Swiping a row asks the HR
+ * to confirm, and only then removes its chance in the background and reloads on success. Each
+ * tab's adapter is made on first use and kept while it stays valid.
  */
 package com.valberix.mobile.android.modules.htalentmng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 
 /**
  * 人才管理: the HR's talents in three lists, one shown at a time: reserve talents, interview picks
- * and talents waiting to be invited. A swiped row's talent is removed from the lists.
+ * and talents waiting to be invited. A swiped row's talent is removed from the lists once the HR
+ * confirms the removal.
  */
 public class HrTalentMngFragment extends SwipePullRefreshFragment {
 
@@ -119,11 +122,29 @@
 
 	@Override
 	public void onItemDelete(int position) {
-		// The row id is stored as the screen's chanceId before the removal starts.
-		mFrameActivity.storeParam("chanceId", ValueConverter.asString(getAdapterData(position, "id", getDataAdapter())));
-		// The adapter is captured now, so a tab switch while the task runs does not change which
-		// list the removal goes to.
+		// Nothing is removed until the HR confirms; the row's id and name are read now, while
+		// position still points at the swiped row.
+		final String chanceId = ValueConverter.asString(getAdapterData(position, "id", getDataAdapter()));
+		final String name = ValueConverter.asString(getAdapterData(position, "name", getDataAdapter()));
+		// The adapter is captured now, so a tab switch while the dialog is open or the task runs
+		// does not change which list the removal goes to.
 		final DataAdapter adapter = getDataAdapter();
+		new AlertDialog.Builder(mFrameActivity).setTitle("移除人才")
+				.setMessage(name == null || name.length() == 0 ? "确定移除该人才吗？" : "确定移除" + name + "吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChance(chanceId, adapter);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Runs a confirmed removal: chanceId is stored as the screen's chanceId, then adapter removes
+	 * it in the background. Cancelling the dialog never gets here, so nothing is stored then.
+	 */
+	private void removeChance(String chanceId, final DataAdapter adapter) {
+		mFrameActivity.storeParam("chanceId", chanceId);
 		new BackgroundTask() {
 			private boolean removed;
 
